Sharing an invite only works when the caller hands over an Activity itself. Any other context fails with a ClassCastException before the share sheet opens. That includes a themed or dialog context wrapping an Activity, and the application context. Nothing catches that exception. Invites are offered from several screens and menus, and some of them may only hold a wrapped context, so this is fragile. The invite should open from any context. When an Activity sits underneath, the result should still come back to it under the usual invite request code. Otherwise the share sheet should just open, with no result.

Right now shareInvite builds the text, subject and plain-text send intent, then casts ctx straight to Activity and calls startActivityForResult with the chooser and AppConstants.inviteRequestCode. The existing comment already says the problem: ctx must be an Activity, and the cast throws ClassCastException for anything else. The try block only catches ActivityNotFoundException, so the exception goes up to the caller. The user just sees a crash or nothing, instead of a share sheet.

The cause is that the code treats "a Context" and "an Activity" as the same thing. On Android, contexts are often wrappers. A ContextThemeWrapper built for a popup or dialog, or the context a view inflated in a themed scope reports, is a ContextWrapper whose base context chain usually ends at the hosting Activity. The cast fails on these even though a perfectly good Activity sits one or two layers down. The application context has no Activity at all, but it can still start an activity if it adds FLAG_ACTIVITY_NEW_TASK.

Three places in the program call shareInvite with a context: a contact details screen, a call-failed dialog activity and a contact menu. The first two probably pass their Activity. The menu is the kind of caller that may hold a wrapped context, so it is the most likely to hit the cast today. The signature stays as it is, so all three keep compiling.

My plan is to resolve the Activity before launching. A small private helper walks the ContextWrapper chain. It returns the first context that is an Activity, and null when the chain ends. If an Activity is found, the chooser is started with startActivityForResult under the same request code as before. If not, the chooser gets FLAG_ACTIVITY_NEW_TASK and is started with ctx.startActivity, and no result is delivered. I prefer this to simply replacing the cast with an instanceof check and falling back to startActivity. That shortcut would still drop results for wrapped contexts that really do belong to an Activity, and onActivityResult handling keyed on inviteRequestCode presumably exists somewhere. I also don't want to change the public signature to take an Activity, because that would break callers that only have a Context.

Edge cases in the walk come next. Activity itself extends ContextWrapper, so a directly passed Activity is returned on the first check. The behaviour for today's working callers is then identical: same chooser, same request code, same activity. getBaseContext can return null for a wrapper that was never attached. The loop ends then, because null is not an instance of ContextWrapper, and the helper returns null. To avoid spinning forever on a wrapper that reports itself as its own base, the walk stops when the base equals the current context. The ActivityNotFoundException catch still covers both launch paths, because both start the same chooser intent.

Some examples. Pass the Activity of the call-failed dialog: today the cast succeeds and startActivityForResult runs with inviteRequestCode. Afterwards findActivity returns that same Activity and the same call runs. Pass a ContextThemeWrapper around that Activity: today the cast throws ClassCastException and no share sheet appears. Afterwards the walk reaches the Activity through getBaseContext and the chooser opens for a result. Pass the application context: today it throws. Afterwards the chooser is started with FLAG_ACTIVITY_NEW_TASK and the invite text and subject are the same as before.

Other parts need updating too. ContextWrapper needs an import. The comment above the launch, which says ctx must be an Activity and the cast throws, becomes false and has to be rewritten to describe both paths. The header comment should mention that a result is only returned when an Activity hosts the context. The text building, placeholder counting and link format stay untouched.

A test should pin down three things. A plain Activity still gets startActivityForResult with inviteRequestCode. An Activity reached through a ContextThemeWrapper gets the same call. A non-Activity context leads to a startActivity whose chooser intent carries FLAG_ACTIVITY_NEW_TASK and still holds the same EXTRA_TEXT and EXTRA_SUBJECT.

@@ -1,12 +1,15 @@
 /*
  * Builds an invite message with the app and account names, appends a Play Store details link for
- * this package, and opens a share chooser for plain-text senders.
+ * this package, and opens a share chooser for plain-text senders. When an Activity hosts the given
+ * context (directly or through context wrappers) the chooser is started for a result; otherwise it is
+ * started as a new task and no result is delivered.
  */
 package com.me.xapp.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.me.xapp.prefs.AppConstants;
@@ -14,6 +17,22 @@
 import com.me.xapp.product.xface2.R;
 
 public final class InviteSharer {
+
+    // Walks ContextWrapper layers (themed or dialog contexts) down to the Activity underneath, if any.
+    private static Activity findActivity(Context ctx){
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     public static void shareInvite(Context ctx){
         String appPackage =  ctx.getApplicationContext().getPackageName();
@@ -59,10 +78,17 @@
         email.putExtra(Intent.EXTRA_SUBJECT, inviteSubject);
         email.putExtra(Intent.EXTRA_TEXT, inviteText);
 
-        // ctx must be an Activity: the cast throws ClassCastException for other contexts, and that
-        // is not caught here; the result comes back under inviteRequestCode.
+        // With a hosting Activity the result comes back under inviteRequestCode; any other context
+        // starts the chooser as a new task and gets no result.
+        Intent chooser = Intent.createChooser(email, "Invite...");
+        Activity activity = findActivity(ctx);
         try {
-            ((Activity) ctx).startActivityForResult(Intent.createChooser(email, "Invite..."), AppConstants.inviteRequestCode);
+            if (activity != null) {
+                activity.startActivityForResult(chooser, AppConstants.inviteRequestCode);
+            } else {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(chooser);
+            }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
